Released short arrays of length 4096 are kept for reuse with no upper bound, so one burst of clients leaves all of that memory idle. Let an owner of the memory manager bound how many idle arrays are kept, through setPoolLimit and getPoolLimit. Zero should keep none, and a negative value, the default, should keep today's unbounded pool. Lowering the bound should release the surplus at once. The byte total checked against the limit must stay right throughout. That includes arrays already idle when setLimit is called, which today are handed out again without being counted.

The pool exists because 4096 shorts is evidently a common request size, and recycling those arrays saves allocations. In recycle, any short array of exactly that length is appended to shortPool and the method returns. There is no condition on how many are already there. The pool therefore grows to the largest number of such arrays that are ever idle together, and the only thing that takes one out in normal use is another request for 4096 shorts.

That is fine for a steady load and poor for a bursty one. If 100 of these arrays are released together, 100 stay in the pool, which is 819200 bytes of array data held for a demand that may not return. Someone embedding this manager has no way to say that ten would be plenty. What is missing is a setting, because the right number depends on the workload and the code cannot guess it.

I want the setting to be a count of arrays, since every pooled array has the same length and a count is the simplest thing to reason about. A negative value means unbounded, which matches how limit already uses -1 for no limit. Zero then means that nothing is pooled. The constructor starts at -1, so a manager that nobody configures keeps every released array of that length, as it does now.

That default matters because LocalFISTenvironment registers this class by name under "memory_manager". It is probably instantiated from that string through the constructor without arguments, so I leave the constructor's signature alone. Code that wants the new setting has to reach the manager as a StdFISTmemoryManager, because I add the two methods only here and leave other types untouched.

The bound itself belongs in recycle. The test for a 4096-short array gains a second condition: the pool is unbounded or still has room. When it fails, the array is not stored and falls through to the treatment the comment describes for other arrays, where the size is subtracted while a limit is set. That is the right accounting, since an array that is neither owned nor pooled no longer belongs in the total.

Setting a lower bound should also act on what is idle already. Otherwise an owner who notices a large pool after a burst would set ten and still hold the other ninety until requests happened to drain them. So setPoolLimit removes arrays until the pool fits. With 100 idle arrays and a new bound of 10, it leaves 10, or 81920 bytes of array data. Raising the bound or making it negative removes nothing.

The harder part is usedBytes. The comment on recycle says pooled arrays keep their bytes counted, and for arrays pooled while a limit is in force that holds. But setLimit resets usedBytes to the value of getUsedBytes, and by its own comment that covers what is tracked, not what is idle. From then on the pool can hold two sorts of array: those that were idle at that moment, whose bytes are absent from the counter, and those pooled afterwards, whose bytes are present.

Today that mix already gives a wrong answer. Take three idle arrays, no tracked ones, and a call to setLimit with 20000. usedBytes becomes 0. A client with a locked policy asks for 4096 shorts three times. Each time the check compares 0 plus 8192 with 20000 and passes, the array comes from the pool, and only the branch that creates a new array adds to usedBytes. The client ends up with 24576 bytes under a limit of 20000, and the counter still says 0.

With a bound on the pool this stops being a mere undercount. An array that was never added could now be released while the pool is full, and its 8192 bytes would be subtracted anyway, pushing the counter below the truth or even below zero. Trimming has the same trap in setPoolLimit. So I can't add the setting honestly without knowing which pooled arrays are counted.

One tempting fix is to have setLimit add the pooled bytes to usedBytes. It is simple, but it would make idle arrays that are free of charge today weigh against the limit immediately, and a locked policy would start refusing unrelated requests that it accepts now. I prefer to leave the starting value alone and charge an idle array when a client actually receives it, because that is when it becomes used memory.

The stack order makes this cheap. Arrays are added at the end and taken from the end, so those that were idle when setLimit ran always form the bottom of the pool. One integer, uncountedPooled, is enough to say how many there are. setLimit sets it to the pool's size, and a removed array whose index lies below it was uncounted. No flag per array is needed, and the Vector keeps holding plain arrays.

I put removal in one private helper, takePooled, which takes the last array and guarantees that its bytes are no longer in usedBytes: it subtracts them if they were counted and otherwise shrinks uncountedPooled. Trimming needs nothing more. allocateShorts then adds 2*size for any array it obtains, reused or new. For a counted pooled array the subtraction and addition cancel, so the total is the same as today. In the example above, usedBytes goes to 8192 and then 16384, and the third request is refused because 24576 exceeds 20000. That stricter result is a visible change, and it is the one the limit calls for.

A few edges need care. If creating an array fails with OutOfMemoryError, array stays null and nothing is charged, as before. The comment on disposed says shortPool is null after destroy, so setPoolLimit stores the value and stops there, and setLimit must not ask a missing pool for its size. That comment also names setLimit as an exception to the check, which is no longer right, so its wording changes, as does the class description of what recycle does. While limit is negative the counter isn't maintained, and the next setLimit resets both numbers.

Tests should pin down the default first: without a bound, every released 4096-short array is still pooled and handed back last-in first-out. Then a bound of 2 with three releases should leave two idle arrays, a bound of 0 should leave none, and lowering the bound should trim at once. The accounting deserves the scenario with 20000 and three idle arrays, expecting the third locked request to return null. A final case should release those arrays into a full pool and confirm that a locked request just under the limit succeeds while one just over it is refused, which fails if bytes are subtracted twice or never.

@@ -3,8 +3,9 @@
  * client's arrays can be released together or counted. All public methods are synchronized and,
  * after destroy, return -1, null or nothing. Each allocateX method checks the byte budget against
  * an optional policy, creates the array (reusing pooled 4096-short arrays), and registers it
- * through trackObject. free, unregister and destroy pass arrays to recycle, which lowers the
- * running byte count or returns 4096-short arrays to the pool.
+ * through trackObject. free, unregister and destroy pass arrays to recycle, which returns
+ * 4096-short arrays to the pool while it has room and otherwise lowers the running byte count.
+ * setPoolLimit bounds how many arrays the pool keeps.
  */
 package sybeVel;
 
@@ -15,7 +16,7 @@
 public class StdFISTmemoryManager implements LocalFISTenvDestroyable, FISTmemoryManager
 {
 	/**
-	 * Set by destroy; every public method except getLimit and setLimit checks it before touching
+	 * Set by destroy; every public method except getLimit and getPoolLimit checks it before touching
 	 * clients or shortPool, which are null afterwards.
 	 */
 	private boolean disposed;
@@ -27,9 +28,20 @@
 	private int usedBytes;
 	private int limit;
 	/**
-	 * Released short arrays of length 4096, reused last-in first-out by allocateShorts.
+	 * Released short arrays of length 4096, reused last-in first-out by allocateShorts. Holds at
+	 * most poolLimit arrays when poolLimit is non-negative.
 	 */
 	private Vector shortPool;
+	/**
+	 * Most arrays shortPool may keep; zero keeps none, a negative value leaves the pool unbounded.
+	 */
+	private int poolLimit;
+	/**
+	 * How many arrays, from the bottom of shortPool up, do not have their bytes in usedBytes: those
+	 * that were already idle when setLimit last ran. Arrays pooled later lie above them and are
+	 * counted.
+	 */
+	private int uncountedPooled;
 	/**
 	 * Maps each client to the Vector of arrays it currently owns.
 	 */
@@ -128,6 +140,25 @@
 		// Resynchronises the counter with what is actually tracked, so a newly set limit starts
 		// from the real total.
 		usedBytes= getUsedBytes();
+		// Idle arrays are not part of that total; they are charged when a client receives them.
+		uncountedPooled= disposed ? 0 : shortPool.size();
+	}
+
+	public synchronized int getPoolLimit()
+	{
+		return poolLimit;
+	}
+
+	/**
+	 * Bounds the number of released 4096-short arrays kept for reuse. Zero keeps none, a negative
+	 * value removes the bound. Arrays beyond the new bound are let go at once.
+	 */
+	public synchronized void setPoolLimit(int poolLimit)
+	{
+		this.poolLimit= poolLimit;
+		if (disposed || poolLimit < 0) return;
+		while (shortPool.size() > poolLimit)
+			takePooled();
 	}
 
 	public synchronized void unregister(FISTmemoryClient client)
@@ -254,24 +285,13 @@
 			if (mh.isLocked()) return null;
 		short[] array= null;
 		// arrays of 4096 shorts are reused from the pool
-		if (size == 4096)
-		{
-			int offset= shortPool.size();
-			if (offset > 0)
-			{
-				array= (short[])shortPool.elementAt(offset-1);
-				shortPool.removeElementAt(offset-1);
-			}
-		}
+		if (size == 4096 && shortPool.size() > 0)
+			array= takePooled();
 		if (array == null)
 		{
 			try
 			{
 				array= new short[size];
-				if (limit >= 0)
-				{
-					usedBytes += 2*size;
-				}
 			}
 			catch (OutOfMemoryError e)
 			{
@@ -279,7 +299,15 @@
 			}
 		}
 		if (array != null)
+		{
+			// takePooled leaves the bytes of a reused array out of usedBytes, so reused and new
+			// arrays are charged alike.
+			if (limit >= 0)
+			{
+				usedBytes += 2*size;
+			}
 			trackObject(client, array, 2*size);
+		}
 		return array;
 	}
 
@@ -376,12 +404,30 @@
 	}
 
 	/**
-	 * 4096-short arrays go back to the pool and keep their bytes counted in usedBytes; other
-	 * arrays subtract their size only while a limit is set.
+	 * Removes the array that was pooled last and takes its bytes out of usedBytes if they were
+	 * counted there. Must be called only while the pool is not empty.
+	 */
+	private short[] takePooled()
+	{
+		int offset= shortPool.size()-1;
+		short[] array= (short[])shortPool.elementAt(offset);
+		shortPool.removeElementAt(offset);
+		if (offset < uncountedPooled)
+			uncountedPooled= offset;
+		else if (limit >= 0)
+			usedBytes -= 2*array.length;
+		return array;
+	}
+
+	/**
+	 * 4096-short arrays go back to the pool while it has room and keep their bytes counted in
+	 * usedBytes; all other arrays, and those the pool has no room for, subtract their size only
+	 * while a limit is set.
 	 */
 	private void recycle(Object obj)
 	{
-		if (obj instanceof short[] && ((short[])obj).length == 4096)
+		if (obj instanceof short[] && ((short[])obj).length == 4096
+			&& (poolLimit < 0 || shortPool.size() < poolLimit))
 		{
 			shortPool.addElement(obj);
 			return;
@@ -454,6 +500,8 @@
 		shortPool= new Vector();
 		// -1 means no limit until setLimit sets one.
 		limit= -1;
+		// Likewise the pool is unbounded until setPoolLimit bounds it.
+		poolLimit= -1;
 		disposed= false;
 	}
 }
